Callers of the match-notification response often want only the goods notifications or only the vehicle ones. Today the response hands back just the raw item list, so every caller has to walk it, compare each item's MatchType itself, and cope with a response that has no item list at all. The response should offer the items of one match type, and how many there are, directly.

The root bean exposes `matchPushList` through `getMatchPushList()`. That object in turn exposes `getListitem()`, a plain `List<listitem>`. Each `listitem` carries `MatchType`, which its comment calls the type of the pushed information, goods or vehicle, and it is kept as text. There is nothing on the root that groups or selects items by that field. A screen that shows only goods notifications therefore has to reach two levels down, loop, and compare strings. Before it can do that it has to check that the `MatchPushList` element was present and that its list was filled. This work belongs with the bean that knows the shape of the response.

I want a method on the root class that returns the items whose `MatchType` equals a given value, in response order, and a count method built on it. I put them on `GetListMatchPush` and not on the inner `MatchPushList` for two reasons. The root is what callers already hold after parsing. The root is also the only place that can treat a missing `MatchPushList` element as "no items". A method on the inner class could not run when the element itself is absent. Returning a fresh `ArrayList` rather than a view of the parsed list keeps callers from changing the bean's contents by accident. I add no new fields, because any new field would become an element XStream expects to bind. Methods have no effect on parsing.

Edge cases follow. If `matchPushList` is null, or its list is null, the result is an empty list and the count is 0. A null `matchType` matches items whose `MatchType` is null, so it compares exactly as `equals` would, without throwing. The comparison is exact and case-sensitive. No trimming is done, because the field stays the raw text of the element, as the class comment promises. The existing getters and setters keep their names and behaviour. The only new import is `java.util.ArrayList`.

Take a response with three items whose `MatchType` values are "货", "车" and "货". Today a caller gets all three from `getMatchPushList().getListitem()` and must filter them itself. With the new methods, asking for "货" gives the first and third items in that order, and the count is 2. Asking for "车" gives only the second item. Take a response with no `MatchPushList` element. Today `getMatchPushList()` returns null, and a caller that chains `getListitem()` fails. Now the selection is an empty list and the count is 0.

A test should parse a small response with mixed types and check both the order and the membership of the result. It should parse a response without `MatchPushList` and expect an empty list rather than an exception. It should also confirm that adding to the returned list leaves `getListitem()` unchanged.

@@ -10,6 +10,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 用户匹配通知列表
@@ -53,6 +54,32 @@
 
 	public void setMatchPushList(MatchPushList matchPushList) {
 		this.matchPushList = matchPushList;
+	}
+
+	/**
+	 * Returns the notification items whose MatchType equals the given value, in response order.
+	 * The result is a new list; a response without MatchPushList or without items gives an empty
+	 * list.
+	 */
+	public List<listitem> getListitemByMatchType(String matchType) {
+		List<listitem> result = new ArrayList<listitem>();
+		if (matchPushList == null || matchPushList.getListitem() == null) {
+			return result;
+		}
+		for (listitem item : matchPushList.getListitem()) {
+			if (matchType == null ? item.getMatchType() == null
+					: matchType.equals(item.getMatchType())) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the notification items whose MatchType equals the given value.
+	 */
+	public int getListitemCountByMatchType(String matchType) {
+		return getListitemByMatchType(matchType).size();
 	}
 
 	/**
